When a job picks up where an earlier run stopped, the progress report is misleading. Its rate and remaining time are worked out from the whole step count, so items finished before this run look as if they were processed since the indicator was created. Please let callers of DefaultProgressIndicator say resumeFrom(n) before stepping: those n steps count as done in the percentage and item count, but not in the rate or remaining time. Until the resumed run has made a step, give no remaining time. Refuse negative counts and completed indicators. Reports for runs that never resume should stay as they are.

The report derives both of its estimates from one number. In toString, speed is the current step count divided by the elapsed seconds and scaled to thousands per hour, remain divides the outstanding steps by that speed, and the text handed to KphConvertor uses the same count over the same seconds. This is sound as long as every counted step was made while the clock was running. It stops being sound once the count begins above zero, because the earlier steps took none of the time being measured.

Take a job of 1000 items that resumes with 900 done and reaches 950 after 10 seconds. If the count is simply moved forward to 900 with setCurrentStep, the present lines compute 95 steps per second, a speed of 342 and a remaining time of about 0.53 seconds. In truth this run has made 50 steps, which is 5 per second, a speed of 18 and 10 seconds left. The estimate is wrong by a factor of nineteen, and it is wrong in the flattering direction, exactly when someone is deciding whether to wait.

The missing piece is the knowledge of where this run began, so I keep that as a second count beside the current one. The estimates then use the difference between the two, while the current count itself still includes the earlier work. Percentage and item count should describe the whole job, so they need the full figure. The outstanding steps in the remain formula are also still the total minus the full count, since earlier work does not have to be done again.

Another way would be to have setCurrentStep record the starting point by itself. I avoid that because moving the count has a meaning today, and a caller that uses it to report a batch of work done in this run would suddenly see its rate collapse. The caller could also set the total to only the outstanding items, but then the percentage starts at zero and hides how far the job is. A separate call says plainly what is meant. It lives on this class and not on the Progressor interface, because extending the interface would oblige any other implementation to follow.

The call has to behave whether it comes before or after setSteps. If the resumed count is above the total known so far, I raise the total to match, so the percentage does not pass 100 at that point; a later setSteps still puts the real total in place. A negative count gets an IllegalArgumentException, as setSteps does for a negative total, and a completed indicator gets an IllegalStateException. Because the call replaces the current count, it belongs before the first step, and its Javadoc says so.

Directly after resuming, this run has made no steps and its speed is zero, so dividing the outstanding steps by it gives infinity. I set the remaining time to zero in that case, which leaves the estimate out of the report until there is a rate to base it on. A fresh indicator at step zero meets the same division today; I leave that alone, since its report is existing output and the request is about resumed runs. I also bound the difference at zero, so that moving the count back below the resume point cannot produce a negative rate.

For a run that never resumes, the starting point is zero and the difference equals the current count for any count of zero or more. Fifty of 150 steps in 10 seconds still gives a speed of 18 and 20 seconds remaining. LogProgressIndicator extends this class and compares getCurrentStep with getTotalStepsAmount in its own nextStep; both keep their meaning, so its check at the end of the work should hold for resumed runs as well.

Tests should pin down that resuming at 900 of 1000 reports 90 percent with no remaining time, that one further step gives 901 items, and that resuming before setSteps ends in the same state as resuming after it. Negative counts and a completed indicator should each throw. The rate is harder to check exactly because the clock is System.nanoTime, so a test there probably has to sleep briefly and compare a resumed indicator with a fresh one loosely.

@@ -3,7 +3,8 @@
  * rate, elapsed time and remaining time. Callers set the total with setSteps, call nextStep for
  * each item, then call complete or close; any nextStep after that throws. toString turns elapsed
  * nanoseconds into seconds and hands seconds and per-second rates to the unit converters to build
- * the text.
+ * the text. A run that continues earlier work calls resumeFrom first, so that the rate and the
+ * remaining time cover only the steps of this run.
  */
 package com.telmerex.util.log;
 
@@ -38,6 +39,11 @@
 	private long totalStepsAmount;
 
 	/**
+	 * Steps done before this run. They are part of currentStep but took none of the measured time.
+	 */
+	private long resumedSteps;
+
+	/**
 	 * The field is volatile, so a thread polling isFinished sees completion set by another thread.
 	 */
 	private volatile boolean completed;
@@ -62,6 +68,32 @@
 			throw new IllegalArgumentException();
 		}
 		setTotalStepsAmount(steps);
+	}
+
+	/**
+	 * Continues work that an earlier run left unfinished. The given steps count as done, but not
+	 * towards the rate or the remaining time. Call it before the first nextStep, because it
+	 * replaces the current count.
+	 * 
+	 * @param steps number of steps done before this run
+	 */
+	public void resumeFrom(final long steps)
+	{
+		if (completed)
+		{
+			throw new IllegalStateException("Already completed");
+		}
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		resumedSteps = steps;
+		setCurrentStep(steps);
+		// The total may not be set yet; a later setSteps replaces this value.
+		if (steps > getTotalStepsAmount())
+		{
+			setTotalStepsAmount(steps);
+		}
 	}
 
 	@Override
@@ -109,10 +141,17 @@
 		}
 		// The rate is in thousands per hour, and remain turns it back into seconds left. For
 		// example, 50 of 150 steps in 10 s gives speed 18 and remain 100 / 18000 × 3600 = 20 s.
-		double speed = (SEC_IN_HOUR * getCurrentStep() / seconds) / 1000;
+		// Only steps of this run count. The lower bound covers a count moved below the resume point.
+		final long stepsOfThisRun = Math.max(0, getCurrentStep() - resumedSteps);
+		double speed = (SEC_IN_HOUR * stepsOfThisRun / seconds) / 1000;
 		double remain = ((getTotalStepsAmount() - getCurrentStep()) / (speed * MILLIS_IN_SEC)) * SEC_IN_HOUR;
+		// A resumed run has no rate before its first step; zero leaves the estimate out of the text.
+		if (resumedSteps > 0 && stepsOfThisRun == 0)
+		{
+			remain = 0;
+		}
 		// KphConvertor takes a rate per second: 50 per second is shown as 180 Kph.
-		final String speedS = ConvertionUtils.convertToString(KphConvertor.get(), getCurrentStep() / seconds, BLOCKS - 1);
+		final String speedS = ConvertionUtils.convertToString(KphConvertor.get(), stepsOfThisRun / seconds, BLOCKS - 1);
 		return "Completed "
 				+ String.format("%1$4.2f", getProgressPercent())
 				+ " %. Processed "
